The chat screen's reply preview has no state of its own. Showing or hiding it means setting the reply author text, the quoted text and the visibility of the reply container by hand, each time, in every spot that opens or closes a reply. Nothing records what the preview should show, so `invalidateAll` and `executePendingBindings` cannot restore it.

I would like callers to be able to say "show this reply" or "clear the reply" once, and have the binding apply that state. A screen that never uses the reply preview must behave exactly as it does today.

Today the binding only looks views up. All three data-binding hooks are empty: `executeBindings` has an empty body, `invalidateAll` does nothing, and `hasPendingBindings` always returns false. Whatever the screen shows has to be pushed into the views by hand. The reply preview is the clearest case. It is three widgets that must change together: `replyLayout` (also reachable as `replyContainer`), `replyName` and `replyText`. Each caller that opens or closes a reply has to touch all three and keep them consistent.

The binding is the natural owner of that small piece of state. It already holds the three views and already overrides the callbacks that `ViewDataBinding` uses to apply state. It just has nothing to apply.

I will give it the reply preview as state. There is one call to show a reply with an author and a quoted text, and one to clear it. There is also a query for whether a reply is currently requested, which a back-press handler can use to close the reply before leaving the screen. The setters store the values under the binding's own lock, mark them dirty and call `requestRebind()`. `requestRebind()` is the protected `ViewDataBinding` method that schedules pending bindings for the next frame. `executeBindings` copies the state out under the lock, clears the dirty mark and writes the texts and the visibility into the views.

I considered real data-binding variables through `setVariable`, but that needs ids from the generated `BR` class, which this binding does not use. Keeping `setVariable` returning false for every id avoids guessing at ids. Plain setters on the binding are what callers actually need.

The main constraint is that a screen that never calls the new methods must keep its reply views exactly as they are today. That is why the visibility is held as a `Boolean` that stays null until the first `setReply` or `clearReply`. `executeBindings` returns early while it is null or while nothing is dirty, so it writes nothing into the views.

`invalidateAll` needs the same care. A binding subclass probably calls `invalidateAll()` from its constructor, as bindings usually do. If `invalidateAll` pushed a default state there, a freshly inflated screen would have its reply container forced to GONE. That is a visible change for callers who never asked for it. So `invalidateAll` marks the reply dirty only when the state has already been set. It calls `requestRebind()` only in that case, so an unused binding still schedules nothing.

`hasPendingBindings` now returns the dirty mark instead of a constant false. This matters because `executePendingBindings` asks `hasPendingBindings` before it runs `executeBindings`. With the old constant, a pending reply would never be applied. Before any reply call the mark is false, so the result stays false exactly as today.

`setVariable` and `onFieldChange` stay as they are.

The views can be null when the layout lacks an id, as the constructor's own comment warns. So `executeBindings` checks each of the three views before touching it. A layout without a reply preview then simply ignores the state rather than crashing on the next frame.

Clearing a reply passes null texts to `setText`. A TextView treats null as empty, so the stale author and quote disappear along with the container. The visibility written is `View.VISIBLE` for a shown reply and `View.GONE` for a cleared one. GONE matches what callers such as `attachmentLayout`'s users already use to hide parts of this screen.

Threading: the setters may be called from a background callback, for example when a message is loaded for quoting. That is why the fields are read and written under `synchronized (this)`. The view writes happen only inside `executeBindings`, which `ViewDataBinding` runs on the UI thread via the rebind it schedules. `executeBindings` takes a snapshot under the lock and then works outside it. This way a concurrent `setReply` either lands before the snapshot, or sets the dirty mark again and requests a fresh rebind.

An example. Suppose a caller runs `setReply("Support", "See you at noon")` and then `executePendingBindings()`. Under the present lines nothing happens: there is no such call, `hasPendingBindings` is false, and `executeBindings` is empty. Under the new lines the state becomes visible TRUE with both texts and the dirty mark set. `hasPendingBindings` returns true, and `executeBindings` sets `replyName` to "Support", `replyText` to "See you at noon" and `replyLayout` to VISIBLE. A following `clearReply()` and rebind leave both texts empty and the layout GONE. `isReplyShown()` then returns false.

A second example is the untouched screen. A binding is created, its constructor path probably calls `invalidateAll()`, and the activity later calls `executePendingBindings()`. Before and after the change, nothing is marked dirty, `hasPendingBindings` is false, and the reply views keep the visibility and text they were inflated with.

Several comments become false and need updating. The header says the data-binding callbacks are all no-ops and nothing is ever pending. The `executeBindings` doc says it is empty because nothing is bound. The `hasPendingBindings` comment says it is always false. The class doc should mention the reply state. The note on `replyLayout` and `replyContainer` should say that the binding's reply state drives both names, since they are one view.

Tests should pin down three things. A fresh binding reports no pending bindings and leaves the reply views alone after `invalidateAll` and `executePendingBindings`. `setReply` followed by `executePendingBindings` shows both texts and a VISIBLE container, and `hasPendingBindings` is false afterwards. After a `clearReply`, a later `invalidateAll` re-applies the cleared state rather than the inflated one.

@@ -1,8 +1,10 @@
 /*
  * Looks up the chat screen's views once in the constructor and exposes them under many field
  * names, several of which point at the same view so that each part of the screen can use its own
- * name. The root itself fills three fields. No variables or observables are declared, so the
- * data-binding callbacks are all no-ops and nothing is ever pending.
+ * name. The root itself fills three fields. No data-binding variables or observables are
+ * declared. The only state the binding carries is the reply preview, which callers set through
+ * setReply and clearReply and which executeBindings pushes into the reply views. Until that
+ * state is first set, nothing is pending and the reply views keep their inflated state.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 /**
  * Views of activity_chat. Several names stand for one view (the pieces of ChatActivity name them differently).
+ * Also holds the reply preview state and applies it on executePendingBindings.
  */
 public abstract class ChatBinding extends ViewDataBinding {
     public final RelativeLayout rootLayout;
@@ -90,6 +93,14 @@
     public final ImageView actionIcon;
     public final View overlayLayout;
 
+    // Reply preview state applied to replyLayout, replyName and replyText by executeBindings.
+    // replyVisible stays null until setReply or clearReply is first called, so a binding that
+    // never uses the reply preview leaves those views exactly as the layout inflated them.
+    private Boolean replyVisible;
+    private CharSequence pendingReplyAuthor;
+    private CharSequence pendingReplyQuote;
+    private boolean replyDirty;
+
     /**
      * Every lookup runs once here. findViewById returns null for any id missing from the layout,
      * and a view whose class differs from its field's type throws ClassCastException at that line.
@@ -151,7 +162,8 @@
         inputBar = root.findViewById(R.id.inputArea);
         attachmentIcon = root.findViewById(R.id.inputArea);
         attachmentLayout = root.findViewById(R.id.attachmentLayout);
-        // replyLayout and replyContainer are one view.
+        // replyLayout and replyContainer are one view, so the reply state applied by
+        // executeBindings shows or hides both names at once.
         replyLayout = root.findViewById(R.id.replyLayout);
         replyContainer = root.findViewById(R.id.replyLayout);
         replyName = root.findViewById(R.id.replyName);
@@ -185,21 +197,56 @@
     }
 
     /**
-     * Empty because nothing is bound from data; the fields are set once and the binding never
-     * refreshes them.
+     * Applies the reply preview state, if any has been set and not yet applied. The view fields
+     * themselves are set once and never refreshed. A missing reply view is skipped.
      */
     @Override
     protected void executeBindings() {
+        boolean dirty;
+        Boolean visible;
+        CharSequence author;
+        CharSequence quote;
+        synchronized (this) {
+            dirty = replyDirty;
+            visible = replyVisible;
+            author = pendingReplyAuthor;
+            quote = pendingReplyQuote;
+            replyDirty = false;
+        }
+        if (!dirty || visible == null) {
+            return;
+        }
+        if (replyName != null) {
+            replyName.setText(author);
+        }
+        if (replyText != null) {
+            replyText.setText(quote);
+        }
+        if (replyLayout != null) {
+            replyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        boolean dirty;
+        synchronized (this) {
+            // Only re-apply a reply that has been set or cleared. Before that, the reply views
+            // keep their inflated state and nothing is scheduled.
+            replyDirty = replyVisible != null;
+            dirty = replyDirty;
+        }
+        if (dirty) {
+            requestRebind();
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, so executePendingBindings finds nothing to run.
-        return false;
+        // True only while a reply state is waiting to be applied.
+        synchronized (this) {
+            return replyDirty;
+        }
     }
 
     @Override
@@ -212,4 +259,41 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Shows the reply preview with the given author and quoted text. The views change on the next
+     * executePendingBindings call, or on the next frame if that comes first.
+     */
+    public void setReply(CharSequence author, CharSequence quote) {
+        synchronized (this) {
+            replyVisible = Boolean.TRUE;
+            pendingReplyAuthor = author;
+            pendingReplyQuote = quote;
+            replyDirty = true;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Hides the reply preview and empties its texts, applied the same way as setReply.
+     */
+    public void clearReply() {
+        synchronized (this) {
+            replyVisible = Boolean.FALSE;
+            pendingReplyAuthor = null;
+            pendingReplyQuote = null;
+            replyDirty = true;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Whether the last reply request was to show a reply. False before any request and after
+     * clearReply.
+     */
+    public boolean isReplyShown() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(replyVisible);
+        }
+    }
 }
